The transaction history list always shows every record it is given, so someone looking for their failed or pending transactions has to scroll through all of them. The screen needs a way to show only the records with one status, such as "Failed", and to go back to showing everything. Status text from the server is not always written with the same case, so matching should ignore case and stray surrounding spaces. When no status is chosen, the list must behave exactly as it does today, including picking up records the caller adds to its list before refreshing.

Today the adapter has a single source of rows: the list handed to the constructor. getCount returns its size, getItem returns its element at the position, getItemId returns the position itself, and getView reads the record through getItem. Nothing stands between the caller's list and the rows, so the only way to narrow what is shown is for the caller to build a second list and a second adapter. Each screen that wants a "failed only" view would have to repeat that filtering.

The status is already one of the eight values the adapter binds, through getStatus on each bean, so filtering on it belongs here. What I want is a public setStatusFilter that takes the status to show, with null or blank text meaning "show all", and a getStatusFilter so a screen can restore its spinner or chip state. Those two names are the only things callers use directly.

I keep the caller's list as the one source of truth and add a second list, visibleBeans, that holds only the matching records in their original order. A small private shownBeans method picks between the two: the caller's list when statusFilter is null, the filtered list otherwise. getCount and getItem both go through it. getView needs no change of its own because it already fetches its record through getItem, so it draws the filtered record at each position automatically.

I considered copying the caller's list into the adapter and always reading the copy, but that changes the current behaviour. Today a caller can add to its own list and call notifyDataSetChanged, and the new rows appear, because getCount reads that list directly. Reading the caller's list directly whenever no filter is set keeps that behaviour. It also means that with no filter the adapter behaves exactly as before, which is the case the existing row test uses when it builds the adapter from a one-element list and asks for row 0.

With a filter set, visibleBeans has to be rebuilt whenever the underlying data may have changed. The natural hook is notifyDataSetChanged, which callers are already expected to call after changing the list. I override it to reapply the filter and then call super, so the ListView hears about the change only after the filtered list is correct. setStatusFilter calls notifyDataSetChanged itself, so picking a filter both rebuilds the list and refreshes the view in one step. A caller that changes its list without notifying will see stale rows while a filter is active, but BaseAdapter already requires that notification, so this adds no new requirement.

Matching trims the filter once when it is set and trims each record's status before comparing with equalsIgnoreCase. Blank filter text becomes null, so passing "" or "  " means "show all" rather than "show records whose status is empty". I read the status as an Object and call toString on it, which works whether getStatus returns a String or some other reference type; it is probably a String, since it feeds setText. A record with a null status never matches a real filter. It still appears when no filter is set, just as it does now.

Take three records with statuses "SUCCESS", "Failed " and "success". Under the present lines getCount is 3 and getItem(1) is the "Failed " record. After setStatusFilter("Success"), getCount is 2, getItem(0) is the first record and getItem(1) is the third. After setStatusFilter(" failed "), getCount is 1 and getItem(0) is the second record despite its trailing space. setStatusFilter(null) or setStatusFilter("") brings getCount back to 3 with the original order.

getItemId still returns the position, but positions now count only the rows being shown, so an id also shifts when the filter changes. The comment there claims ids shift only on insertion or removal, so I extend it. The file's header comment says getCount, getItem and getView all read the caller's list, which is no longer the whole story when a filter is set. I add a sentence there too. The comment saying the initial empty ArrayList is never read stays true, because the constructor still replaces it before anything reads it.

I do not add a new constructor parameter for an initial filter. The existing two-argument constructor is what the rest of the program and the test use. A screen that wants a filter from the start can call setStatusFilter straight after building the adapter. Keeping the feature to one setter avoids a second construction path that has to stay in sync.

A test should pin down a few things. With no filter, the one-element adapter still reports one row and draws it. Setting the filter to the bean's status in a different case keeps that row. Setting it to some other status drops getCount to 0. Adding a matching record to a mutable backing list and calling notifyDataSetChanged raises the filtered count. Clearing the filter with blank text restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows TransactionHistoryBean records as rows of the items_transacton_history layout, one row per
  * record in list order. The constructor keeps the caller's list, and getCount, getItem and getView
- * all read it. getView inflates a row only when none is recycled and caches its eight TextViews in
- * a ViewHolder tag. It then copies each record's values into them as they are, with no formatting.
+ * all read it, or, while a status filter is set, only the records of it whose status matches.
+ * getView inflates a row only when none is recycled and caches its eight TextViews in a ViewHolder
+ * tag. It then copies each record's values into them as they are, with no formatting.
  */
 package com.CymeRen.Adapter;
 
@@ -24,6 +25,16 @@
      * Replaced by the caller's list in the constructor, so this empty ArrayList is never read.
      */
     List<TransactionHistoryBean> transactionHistoryBeans = new ArrayList<>();
+    /**
+     * Status a record must carry to be shown, compared ignoring case and surrounding spaces; null
+     * shows every record.
+     */
+    private String statusFilter;
+    /**
+     * Records of transactionHistoryBeans that match statusFilter, in list order. Only read while a
+     * filter is set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<TransactionHistoryBean> visibleBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -35,17 +46,18 @@
 
     @Override
     public int getCount() {
-        return transactionHistoryBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return transactionHistoryBeans.get(i);
+        return shownBeans().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when records are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids shift when records are
+        // inserted or removed, or when the status filter changes.
         return i;
     }
 
@@ -88,6 +100,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose status equals the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are rebuilt before the view
+        // is told to redraw.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        visibleBeans.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (TransactionHistoryBean bean : transactionHistoryBeans) {
+            Object status = bean.getStatus();
+            if (status != null && status.toString().trim().equalsIgnoreCase(statusFilter)) {
+                visibleBeans.add(bean);
+            }
+        }
+    }
+
+    private List<TransactionHistoryBean> shownBeans() {
+        return statusFilter == null ? transactionHistoryBeans : visibleBeans;
+    }
+
     class ViewHolder {
         TextView operator;
         TextView cutomerNumber;
